After a tap on a category row, nothing in the list shows which category was chosen. The caller gets the index, but the row looks the same as all the others, so a screen that stays open next to its results gives the user no cue.

Let a caller opt in to having the chosen category's name shown in a text colour that the caller picks. The caller should also be able to set or clear the highlighted category from code. Moving the highlight must not reload row images. Callers that do not opt in must see no difference.

Today an accepted tap logs the elapsed time, writes ViewX.touchViewId and ViewX.touchTime and then calls function(position), and that is all the adapter does with it. Binding sets the image and the name from the item, plus the click listener, and nothing else, so the adapter has no notion of a chosen row. A caller that wants to show one has nothing to set, because the constructor takes only a context, a list and the callback.

I keep the state in the adapter as two properties. selectedTextColor is a nullable colour int that also acts as the switch: null means no highlight. selectedPosition holds the index and starts at RecyclerView.NO_POSITION. I prefer this to a constructor parameter because function is the last parameter. A new defaulted parameter after it would break any call that passes the callback as a trailing lambda. The home header builds the adapter with three positional arguments, and that call compiles and behaves as before.

For the look I use the text colour of title_up. Setting isSelected on the row would be shorter, but it only shows if the row layout has a state-aware background or colour, and whether it does still has to be checked. A text colour works with any layout. Holders are recycled, so the unselected branch has to restore the colour instead of skipping the call. For that reason the holder records title_up.textColors when it is created, before any binding has changed it. This is the whole ColorStateList, so a pressed or disabled colour survives as well.

The obvious way to move the highlight is a plain notifyItemChanged on the two affected rows, but that runs the full bind. The full bind calls glideLoad again, and the default item animator would probably cross-fade the row too, so the picture could flicker on each tap. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the colour is applied. In all other cases super is called, which leads to the normal bind, and that bind also applies the colour so that rows scrolled into view are right.

Take selectedTextColor set to red and selectedPosition at 0, then an accepted tap on row 2. Under the present lines the handler calls function(2) and both names keep their colour. Under the new lines selectedPosition becomes 2, rows 0 and 2 get a colour-only bind, row 0 returns to its default colours, row 2 turns red, and function(2) is called. With selectedTextColor left at null, the same tap leaves selectedPosition at -1, notifies nothing and only calls function(2).

The order inside the click handler matters. The selection is stored before function runs, so a callback that wants to refuse a choice can set selectedPosition back and its value wins. The assignment sits next to the call to function, inside the same accepted-tap branch, so a tap dropped by the 500 ms window does not move the highlight either.

There are a few edge cases in the setters. Setting the same index again returns early. The first selection has a previous value of -1, and a caller may pass an index beyond the list, so only indices inside list.indices are notified; an index outside the list simply highlights nothing. Changing selectedTextColor refreshes the colour of all rows, so turning the highlight off restores the defaults at once while the index is kept. The selection is an index and not an item, so a caller that reorders the list behind the adapter has to reset it.

A test should pin down that with a null colour a tap changes no text colour and leaves selectedPosition at NO_POSITION. With a colour set, it should check that choosing row 2 after row 0 colours only row 2, that a holder rebound from a selected to an unselected row gets its original colours back, and that a bind with only the selection payload leaves the image alone. Clearing through NO_POSITION should leave no row highlighted.

@@ -26,11 +26,34 @@
     val function: (pos: Int) -> Unit
 ) : RecyclerView.Adapter<HomeMidMenuOtherAdapter.CommonViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Colour int (not a resource id) for the name of the selected row. Null turns the highlight
+    // off, and taps then leave selectedPosition alone.
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+        }
+
+    // Index of the selected row, or RecyclerView.NO_POSITION for none.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            listOf(previous, value).filter { it in list.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val item = list[position]
         GlideUtil.getInstance().glideLoad(context,item.image,holder.img, R.mipmap.default_product)
         val item_bottom = item
         holder.title_up.text = item_bottom.name
+        bindSelection(holder, position)
         val itemView = holder.itemView
         // A new listener is set on every bind, so a recycled row reports the position it was last
         // bound to. Example: a tap 400 ms after the last accepted one is dropped, while one 500 ms
@@ -43,8 +66,30 @@
                 // The stamp is written before function runs, so the 500 ms window starts from this
                 // accepted tap.
                 ViewX.touchTime = System.currentTimeMillis()
+                // Selected before function runs, so the caller can still override the choice there.
+                if (selectedTextColor != null) {
+                    selectedPosition = position
+                }
                 function(position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight only needs the colour, not another image load
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CommonViewHolder, position: Int) {
+        val color = selectedTextColor
+        if (color != null && position == selectedPosition) {
+            holder.title_up.setTextColor(color)
+        } else {
+            holder.title_up.setTextColor(holder.defaultTextColors)
         }
     }
 
@@ -65,6 +110,8 @@
      */
     class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title_up = itemView.findViewById<TextView>(R.id.title_up)
+        // Colours from the layout, restored when a recycled row is not the selected one
+        val defaultTextColors = title_up.textColors
         val img = itemView.findViewById<ImageView>(R.id.img)
     }
 }
